The end-of-gallery album screen forgets that it is an end-of-gallery screen whenever the system recreates it, for example after a rotation or after the app is restored from the background. The "no more images" notice then disappears and album clicks are reported under the all-albums event name instead of the end-of-album one. That makes the screen inconsistent and skews the analytics. A fragment opened with a gallery node should keep showing the notice and reporting end-of-album clicks after recreation. Fragments opened without a node should behave exactly as they do today.

The fragment has two modes. `newInstance()` gives the plain all-albums list. `newInstanceWithNode(galleryNode)` gives the same list with an end-of-gallery notice on top. The second mode rests entirely on the instance field `galleryNode`. The factory assigns it directly on the new object, `populateAlbums` checks it to make `lastPhotoContainer` visible and set `noMoreText`, and `hasGalleryNode()` reads it to choose between the "galleryendalbum" and "galleryallalbums" event names in the click listener.

The cause is that a plain field is not part of a fragment's saved state. When the framework destroys and recreates the fragment, for a configuration change or after process death, it builds a new instance through the public no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. Nothing is stored in either place, so the recreated fragment has `galleryNode == null`. The activity uses `newInstanceWithNode(galleryNode)` in a `transaction.replace` into the album container, so this is the real path that loses its mode.

Here is a concrete case. Suppose the activity opens the end screen with a node whose gallery id is 7, and the user rotates the device. Today the first instance shows the notice and a click sends "galleryendalbum". The recreated instance hides the notice, because the layout default stays in place, and a click sends "galleryallalbums" with the same action and label. After the fix, the recreated instance finds id 7 in its arguments and looks the node up again. It shows the notice and sends "galleryendalbum", the same as before the rotation.

The fix is to record, at creation time, something that survives recreation and identifies the node. I store the gallery id as a string under a private argument key. I use `String.valueOf(galleryNode.getGalleryId())` so the code does not depend on the exact return type of `getGalleryId()`. In `onCreate`, right after `response` is read from the session store, an unset field is filled by searching `response.getGalleryNodes()` for a node whose id turns into the same string. The node handed to the factory probably comes from that same session response, so the lookup should normally succeed.

I considered making `GalleryNode` parcelable or serializable and putting the whole object in the bundle. That would reach into a response class shared with the networking layer, and its fields may not all be serializable. The session store already holds the authoritative response, so the id is all the fragment needs to remember. It also keeps the bundle small.

The lookup can still fail. The session response might have been refreshed and no longer contain that gallery. In that case the fragment still knows it was created in end-of-gallery mode, because the argument is present. Dropping back to the all-albums behaviour would bring back the very inconsistency this fix is for. So `hasGalleryNode()` becomes true when either the field is set or the argument key is present. The click listener then keeps sending "galleryendalbum". `populateAlbums` checks `hasGalleryNode()` for the notice's visibility.

Without the node itself, `AppUtils.getGalleryType` cannot be asked about it. Passing null to it would probably fail, and switching on a null enum would throw. So when `galleryNode` is null but the mode is set, `populateAlbums` sets `R.string.no_more_img_text` directly. When the node is known, the existing switch still runs unchanged. Both of its branches already set that same string, so the visible text is identical either way.

Behaviour for today's callers stays as it is. `newInstance()` sets no arguments, so `hasGalleryNode()` is false and the lookup in `onCreate` finds no bundle and returns null. `newInstanceWithNode(null)` also sets no arguments, because the bundle is written only for a non-null node. It therefore keeps behaving like the plain list, exactly as it does now. The check inside `BaseGalleryFragment` is only an `instanceof` test, and the test that takes the fragment's view just inflates the layout, so neither is affected. On first creation, the factory still assigns the field directly. `onCreate` only does the lookup when the field is still null, so a fresh fragment never searches the list.

There is a shadowing detail in the click listener. Its parameter is also called `galleryNode`, but `hasGalleryNode()` reads the field through the method, so it keeps reporting the fragment's mode and not the clicked album. The sort in `onCreateView` reorders the shared list in place. The lookup matches by id and not by position, so that reordering cannot make it pick the wrong node.

`onCreate` still dereferences the session response without a guard when building the label. If the session store is empty after process death, the fragment would still fail just after the new code, when it builds the label. That is a separate problem and I am leaving it as it is. The new helper itself tolerates a null response, a null node list, null entries and a missing key, and returns null in each case, so it adds no new failure path.

Some comments need updating. The class header says a fragment made with `newInstanceWithNode` shows the notice, and it should say this also holds after recreation. The field's comment says it is "Set only by newInstanceWithNode", which stops being true once `onCreate` can fill it, so it should describe both sources and mention that the argument also drives the mode. The comment on `hasGalleryNode()` still holds, because the argument is only ever written by `newInstanceWithNode`, but I will note that it covers recreated fragments too.

A test should create the fragment with `newInstanceWithNode` for a node present in the session response, recreate the activity, and then assert three things. The recreated fragment reports `hasGalleryNode()` as true. `last_photo_container` is visible with the no-more text. A click emits "galleryendalbum". A second case should remove that node from the session response before recreation and check that the notice and the event name still hold. A third case should confirm that `newInstance()` and `newInstanceWithNode(null)` keep the notice hidden and emit "galleryallalbums".

@@ -1,7 +1,8 @@
 /*
  * Lists every album of the product gallery held in the session store as AlbumView rows, sorted by
  * display order. A fragment made with newInstanceWithNode also shows an end-of-gallery notice
- * above the albums. A click on an album forwards its id and position to the inherited listener and
+ * above the albums, and keeps doing so after the system recreates it from its arguments. A click
+ * on an album forwards its id and position to the inherited listener and
  * sends an analytics event. The event is named galleryendalbum when a node was given and
  * galleryallalbums otherwise, and its label is built in onCreate.
  */
@@ -50,8 +51,15 @@
     public String label;
 
     /**
-     * Set only by newInstanceWithNode; when non-null it turns on the no-more notice and selects
-     * the galleryendalbum event name.
+     * Argument key under which newInstanceWithNode keeps the gallery id of its node, because the
+     * field below is lost when the system recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_GALLERY_NODE_ID = "galleryNodeId";
+
+    /**
+     * Set by newInstanceWithNode, or looked up again in onCreate from the arguments after the
+     * fragment has been recreated. Together with those arguments it turns on the no-more notice
+     * and selects the galleryendalbum event name.
      */
     GalleryNode galleryNode = null;
 
@@ -69,6 +77,11 @@
     public static ProductGalleryAllAlbumFragment newInstanceWithNode(GalleryNode galleryNode){
         ProductGalleryAllAlbumFragment productGalleryAllAlbumFragment = new ProductGalleryAllAlbumFragment();
         productGalleryAllAlbumFragment.galleryNode  =galleryNode;
+        if(galleryNode !=null){
+            Bundle args = new Bundle();
+            args.putString(ARG_GALLERY_NODE_ID, String.valueOf(galleryNode.getGalleryId()));
+            productGalleryAllAlbumFragment.setArguments(args);
+        }
         return productGalleryAllAlbumFragment;
     }
 
@@ -76,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         response = (ProductGalleryResponse) SessionStore.getInstance().get("productGalleryResponse");
+        if(galleryNode == null){
+            // After recreation only the arguments are left; find the node again in the response.
+            galleryNode = findNodeFromArguments();
+        }
         String mProductId = ((ProductGalleryResponse) SessionStore.getInstance().get("productGalleryResponse")).id;
         // For example, proName Chair, id 12 and category 4 give the label Chair:12:4.
         String mProductCatId = ((ProductGalleryResponse) SessionStore.getInstance().get("productGalleryResponse")).pro_cat_id;
@@ -108,17 +125,23 @@
         // A null or empty list adds no rows and leaves the notice as laid out.
         if(nodeList !=null && nodeList.size()>0){
 
-            if(galleryNode !=null){
+            if(hasGalleryNode()){
                 lastPhotoContainer.setVisibility(View.VISIBLE);
-                // Both branches set the no-more-image text, so the gallery type does not change
-                // the message.
-                switch (AppUtils.getGalleryType(galleryNode)){
-                    case TYPE_IMAGE_ALBUM:
-                        noMoreText.setText(R.string.no_more_img_text);
-                        break;
-                    default:
-                        noMoreText.setText(R.string.no_more_img_text);
-                        break;
+                if(galleryNode == null){
+                    // The node was not found again after recreation, so its gallery type is
+                    // unknown and the default message is shown.
+                    noMoreText.setText(R.string.no_more_img_text);
+                } else {
+                    // Both branches set the no-more-image text, so the gallery type does not
+                    // change the message.
+                    switch (AppUtils.getGalleryType(galleryNode)){
+                        case TYPE_IMAGE_ALBUM:
+                            noMoreText.setText(R.string.no_more_img_text);
+                            break;
+                        default:
+                            noMoreText.setText(R.string.no_more_img_text);
+                            break;
+                    }
                 }
             }
             // Old rows are removed first, so building the view again does not duplicate albums.
@@ -137,10 +160,35 @@
     }
 
     /**
-     * True only for fragments created with newInstanceWithNode.
+     * True only for fragments created with newInstanceWithNode, including after the system has
+     * recreated them and the node could not be found again.
      */
     public boolean hasGalleryNode(){
-        return (galleryNode!=null);
+        Bundle args = getArguments();
+        return (galleryNode!=null) || (args != null && args.containsKey(ARG_GALLERY_NODE_ID));
+    }
+
+    /**
+     * Looks up the node handed to newInstanceWithNode again after the system has recreated the
+     * fragment through the empty constructor, which leaves the field unset. The node is matched by
+     * gallery id against the session response; null when there is no such argument or no match.
+     */
+    private GalleryNode findNodeFromArguments(){
+        Bundle args = getArguments();
+        if(args == null || response == null){
+            return null;
+        }
+        String nodeId = args.getString(ARG_GALLERY_NODE_ID);
+        List<GalleryNode> nodeList = response.getGalleryNodes();
+        if(nodeId == null || nodeList == null){
+            return null;
+        }
+        for(GalleryNode node: nodeList){
+            if(node != null && nodeId.equals(String.valueOf(node.getGalleryId()))){
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
